The base database helper is harder to follow than it needs to be. The open helper gets the database name as a constructor argument but reaches back into the outer instance for the version. The callbacks and abstract hooks use positional names like paramInt1 and paramInt2, so a comment has to explain which number is which. The hook Javadocs just repeat the method names. The writable accessor also juggles a temporary variable. Simplify this plumbing so the contract reads from the code itself. Subclasses and callers must see exactly the same behaviour.

The class hands subclasses one SQLite database. The subclass supplies the name and version through two abstract methods and gets three hooks, onCreate2, onUpgrade2 and onDowngrade2. A private non-static inner class extends SQLiteOpenHelper and forwards the framework callbacks to those hooks. The behaviour is fine. The way it is spelled out is uneven, and I want to straighten it without changing what any subclass or caller observes.

The first unevenness is how the two configuration values reach the super constructor. The outer constructor calls getDatabaseName() itself and passes the result to the inner constructor. The inner constructor gets the version by calling BaseDatabaseHelper.this.getDatabaseVersion() inside its own super call. One value arrives as a parameter and the other is fetched. The constructor comment has to describe that split: the name is read in the outer body and the version "through the OpenHelper super call". Both values come from the same outer instance, so the inner class can fetch both the same way and drop the string parameter. The outer constructor then becomes just new OpenHelper(paramContext).

I fetch both values inside the inner super call rather than passing both as parameters. The inner class is already non-static precisely so it can reach the outer instance, so it needs no extra parameters. Java evaluates the super arguments left to right, so getDatabaseName() still runs before getDatabaseVersion(), the same order as today. Both calls still happen while the base constructor runs, before any subclass constructor body. The existing warning about not depending on subclass fields stays true, and I reword it to say that both calls happen in the super call. The Javadoc on the inner class says its callbacks reach the hooks "and version". It now reaches the name too, so that sentence needs updating.

The second problem is naming. onCreate and onUpgrade take paramSQLiteDatabase, paramInt1 and paramInt2. onDowngrade, right between them, already uses db, oldVersion and newVersion. Because the upgrade numbers have no meaningful names, onUpgrade carries a comment saying paramInt1 is the stored version and paramInt2 is the one from getDatabaseVersion(). If I name them oldVersion and newVersion, as onDowngrade does, that comment becomes redundant. The abstract hooks have the same positional names. That matters more, because subclass authors implement those signatures and their IDE generates overrides with whatever names the abstract method declares. Renaming parameters changes neither the signature nor binary compatibility. Existing subclasses keep compiling whatever names they chose.

The third problem is the hook Javadocs. They say "onDowngrade", "onCreate2" and "onUpgrade2", which tells nobody when each one fires. I replace them with one line each. onCreate2 runs when the database is first created. onUpgrade2 runs when the stored version is lower than getDatabaseVersion(). onDowngrade2 runs when the stored version is higher. The explanation that used to sit in the onUpgrade comment moves onto onUpgrade2 as @param descriptions, where an implementer will actually read it. For getDatabaseName and getDatabaseVersion I add that each is read once while the helper is constructed. That is the practical consequence of the constructor comment, and it belongs on the methods a subclass overrides.

The fourth spot is getWritableDatabase. It declares resultWritableDatabase as null, assigns it inside the try, leaves the catch empty and returns the variable. Returning directly from the try and returning null from the catch says the same thing with less state. The method stays final and synchronized, it still catches Exception, and it still yields null on any failure, including an exception thrown from a hook during create or upgrade. The comment warning callers to check for null stays as it is. The class-level description that writable open failures are swallowed and returned as null is still accurate.

I am deliberately leaving getReadableDatabase alone. It is unsynchronized and lets exceptions propagate, and its comment says so. Making it match the writable path would look like a tidy de-duplication, but it would change which exceptions callers see. The database wrapper hands both results straight back to its own callers, so that difference reaches them. It is behaviour, not style. For the same reason onDowngrade keeps dropping the version numbers when it calls onDowngrade2. Adding them would change the abstract signature every subclass implements.

I also make the openHelper field final. It is assigned exactly once, in the constructor, and never reassigned. Declaring that costs nothing and makes it obvious the helper cannot be swapped out from under the synchronized writable accessor.

Here are two concrete inputs. Suppose a subclass returns "ads.db" and version 3, and the device holds that file at version 2. Today the outer constructor reads "ads.db", the inner super call reads 3, and opening calls onUpgrade(db, 2, 3), which forwards onUpgrade2(db, 2, 3). Afterwards the inner super call reads "ads.db" and then 3, and the framework calls onUpgrade(db, 2, 3), which forwards onUpgrade2(db, 2, 3). The values and their order are the same, so only the names differ. Now suppose the subclass's onCreate2 throws on a fresh install. Today getWritableDatabase catches it, leaves resultWritableDatabase null and returns null. Afterwards the catch returns null directly. The result is the same, and the wrapper's writable accessor still hands null onward.

The edge cases are about construction order and compatibility. A subclass whose getDatabaseName reads a field set in its own constructor was already broken, because that call ran in the base constructor. It stays equally broken, and the comment still says so. A subclass that overrides onUpgrade2 with its own parameter names is unaffected. Nothing in the wrapper or other callers has to change: the two public accessors keep their names, modifiers and return values.

A test should pin down that the name and version seen by the framework come from the subclass methods. It should check that an upgrade from a stored version of 2 to 3 reaches onUpgrade2 with exactly 2 and 3 in that order. It should also check that a hook throwing during a writable open yields null rather than an exception. A fourth check should confirm that a failure in the readable path still propagates.

@@ -14,31 +14,32 @@
  * SQLiteOpenHelper's manager
  */
 public abstract class BaseDatabaseHelper {
-    private OpenHelper openHelper;
+    private final OpenHelper openHelper;
 
 
     /**
      * Constructor
      */
     public BaseDatabaseHelper(Context paramContext) {
-        // getDatabaseName and, through the OpenHelper super call, getDatabaseVersion run here,
+        // getDatabaseName and getDatabaseVersion both run here, inside the OpenHelper super call,
         // before any subclass constructor body, so their results must not depend on subclass
         // fields set there.
-        openHelper = new OpenHelper(paramContext, getDatabaseName());
+        openHelper = new OpenHelper(paramContext);
     }
 
     /**
-     * Non-static, so its callbacks can reach the outer instance's abstract hooks and version.
+     * Non-static, so it can reach the outer instance's name, version and abstract hooks.
      */
     private final class OpenHelper extends SQLiteOpenHelper {
 
-        public OpenHelper(Context context, String databaseName) {
-            super(context, databaseName, null, BaseDatabaseHelper.this.getDatabaseVersion());
+        public OpenHelper(Context context) {
+            super(context, BaseDatabaseHelper.this.getDatabaseName(), null,
+                    BaseDatabaseHelper.this.getDatabaseVersion());
         }
 
         @Override
-        public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
-            onCreate2(paramSQLiteDatabase);
+        public final void onCreate(SQLiteDatabase db) {
+            onCreate2(db);
         }
 
         @Override
@@ -49,9 +50,8 @@
         }
 
         @Override
-        public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
-            // paramInt1 is the stored version and paramInt2 is the one getDatabaseVersion() gave above.
-            onUpgrade2(paramSQLiteDatabase, paramInt1, paramInt2);
+        public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade2(db, oldVersion, newVersion);
         }
     }
 
@@ -59,14 +59,13 @@
      * get SQLiteOpenHelper WritableDatabase, or null if it cannot be opened
      */
     public final synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase resultWritableDatabase = null;
         // Any exception thrown while opening, including one from the create or upgrade hooks, is
         // dropped, so callers must check for null.
         try {
-            resultWritableDatabase = openHelper.getWritableDatabase();
+            return openHelper.getWritableDatabase();
         } catch (Exception e) {
+            return null;
         }
-        return resultWritableDatabase;
     }
 
     /**
@@ -78,28 +77,31 @@
     }
 
     /**
-     * @return the database name
+     * @return the database name, read once while this helper is constructed
      */
     protected abstract String getDatabaseName();
 
     /**
-     * @return the database version
+     * @return the database version, read once while this helper is constructed
      */
     protected abstract int getDatabaseVersion();
 
     /**
-     * onDowngrade
+     * Called when the stored database version is higher than {@link #getDatabaseVersion()}.
      */
-    protected abstract void onDowngrade2(SQLiteDatabase paramSQLiteDatabase);
+    protected abstract void onDowngrade2(SQLiteDatabase db);
 
     /**
-     * onCreate2
+     * Called when the database is created for the first time.
      */
-    protected abstract void onCreate2(SQLiteDatabase paramSQLiteDatabase);
+    protected abstract void onCreate2(SQLiteDatabase db);
 
     /**
-     * onUpgrade2
+     * Called when the stored database version is lower than {@link #getDatabaseVersion()}.
+     *
+     * @param oldVersion the version stored in the existing database
+     * @param newVersion the version returned by {@link #getDatabaseVersion()}
      */
-    protected abstract void onUpgrade2(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2);
+    protected abstract void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
 
 }
